When the activity's window does not begin at the top of the screen, the keyboard is never detected and the content is not shrunk. This happens in the lower pane of split screen, in freeform windows and in dialog-styled activities, so input fields stay covered by the soft keyboard. Keyboard detection should measure against where the window actually sits on screen, not assume it starts at the top.

`resizeIfNeeded` decides whether the keyboard is up by comparing `screenHeight - visible.bottom` against a quarter of `screenHeight`. The two values live in different coordinate spaces. `getWindowVisibleDisplayFrame` returns a rectangle in screen coordinates. `screenHeight` is just `getRootView().getHeight()`, the height of the window itself. The subtraction only makes sense when the root view starts at screen y = 0. That holds for a normal full-screen activity on a phone, and probably explains why it has worked so far.

Take the lower pane of a split screen on a 1920-pixel-tall display. The root view sits at y = 980 and is 940 tall. With the keyboard open, `visible.bottom` might be 1100. The present code computes 940 − 1100 = −160, which is never above 235, so `lp.height` is reset to `originalHeight` and the fields stay hidden. With the keyboard closed, `visible.bottom` is near 1920 and the result is again negative, which happens to be the right answer for the wrong reason.

The fix is to express the window's bottom in screen coordinates too. I read the root's location with `getLocationOnScreen`, as the code already does for `contentFrame`, and add its height. Then "hidden below the visible frame" is `windowBottom - visible.bottom`, and the threshold is a quarter of the window height. In the example that gives 1920 − 1100 = 820 > 235, so the keyboard counts as up. The height becomes `visible.bottom - location[1]`, which is already screen-based, so about 1100 − 980 = 120 pixels of content. On a full-screen phone with the root at 0 and height 1920, `windowBottom` equals `screenHeight`, so every existing decision comes out the same. That matters because every activity going through `BaseActivity` uses this path. I considered using the display metrics' height instead, but that would be wrong for the top pane and for floating windows, whose bottom is well above the screen's bottom.

The early return keyed only on `visible.bottom` also has to change. When the split-screen divider moves, the window's bottom can shift while the visible frame's bottom stays put. A stale decision would then survive. So I remember the last window bottom alongside `lastVisibleBottom`, skip only when both are unchanged, and reset it together with `lastVisibleBottom` when a new content child appears. The comment on the threshold now says "window" rather than "screen", since the quarter is of the window height.

A test should pin down three cases. A root at y = 0 must behave exactly as before for shown and hidden keyboards. A root offset downward must detect the keyboard and size the child to `visible.bottom - location[1]`. A change in root position alone, with `visible.bottom` unchanged, must trigger re-evaluation.

@@ -15,6 +15,7 @@
     private View contentChild;
     private int originalHeight;
     private int lastVisibleBottom;
+    private int lastWindowBottom;
 
     /**
      * @param contentFrame the window's android.R.id.content frame; it may still be empty (BaseActivity
@@ -46,19 +47,27 @@
             contentChild = child;
             originalHeight = child.getLayoutParams().height;
             lastVisibleBottom = 0;
+            lastWindowBottom = 0;
         }
         Rect visible = new Rect();
         contentFrame.getWindowVisibleDisplayFrame(visible);
-        if (visible.bottom == lastVisibleBottom) {
+        // The visible frame is in screen coordinates, so take the window's bottom on screen too:
+        // in split screen, freeform or dialog-styled windows the window does not start at the top.
+        View root = contentFrame.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int windowHeight = root.getHeight();
+        int windowBottom = rootLocation[1] + windowHeight;
+        if (visible.bottom == lastVisibleBottom && windowBottom == lastWindowBottom) {
             return;
         }
         lastVisibleBottom = visible.bottom;
+        lastWindowBottom = windowBottom;
         int[] location = new int[2];
         contentFrame.getLocationOnScreen(location);
-        int screenHeight = contentFrame.getRootView().getHeight();
         ViewGroup.LayoutParams lp = contentChild.getLayoutParams();
-        // More than a quarter of the screen hidden: the keyboard is up.
-        if (screenHeight - visible.bottom > screenHeight / 4) {
+        // More than a quarter of the window hidden below the visible frame: the keyboard is up.
+        if (windowBottom - visible.bottom > windowHeight / 4) {
             lp.height = visible.bottom - location[1];
         } else {
             lp.height = originalHeight;
